Label printing on this printer cannot print real data. The label job always prints the same four placeholder lines ("11111" to "44444") and a fixed barcode value, so the app cannot print an actual pallet label with it.

Callers need to pass their own text lines and barcode content, or leave the barcode out. The page should grow when there are more lines than the fixed area holds. Two label jobs started together should not scramble each other's layout through the shared cursor.

The existing no-argument label call must keep printing exactly what it prints today.

Today `printLabel()` starts a background thread and calls `toPageMode()`. That resets the static `currentX` cursor to 0 and opens a page with `printAreaSize("0", "200", "200", "400", "1")`. The job then steps the cursor with `nextLine()` before each of four hard-coded text lines. Those lines are built from literals such as "编号：" + "11111". After one more step, it places a Code 128 barcode whose content is the literal "3424324234243", at `marginLeft` and the current cursor. It finishes with `Form()` and `Print()`.

None of the printed content comes from outside. The method reads like a layout test left in place. The only label entry point is the overridden no-argument method, so there is no way to hand it real data.

There are two further weaknesses in the same path. First, the page height is fixed at 400. Each `nextLine()` adds 22 + `LINE_HEIGHT` = 54, so four lines land at 54, 108, 162 and 216, and the barcode starts at 270. A barcode 70 high plus its human-readable text fits in 400, but only just. A label with eight lines would put the barcode at 9 × 54 = 486, already past the page.

Second, the file's own header warns that `currentX` is static and shared by every instance. `PrinterManage` creates `HYT3Printer` objects with `new HYT3Printer()`, and every label job runs on its own new thread. If two label jobs overlap, one thread's `toPageMode()` resets the cursor in the middle of the other's layout. The lines of both labels then interleave at the wrong heights, and the SDK receives two page setups mixed together.

I want a public `printLabel(String[] lines, String barcodeContent)`. It prints one text line per array entry, top to bottom, then the barcode if content is given. The overridden `printLabel()` keeps its contract by delegating to it with exactly the strings it prints today, so any current caller gets the same label.

I keep the array-plus-barcode shape rather than a parameter per field (number, pallet type, count, time). The layout code is generic: it never cares what a line says, only how many lines there are. Fixed fields would just bake today's placeholders into the signature, and the next label format would need yet another overload.

I also keep using `printBlodLineText` and `nextLine()` exactly as they are. Those static methods are public, and other code may call them, so making the cursor an instance field is out. It would change their signatures. A static lock object is the way to stop the interleaving.

The page height becomes a parameter of `toPageMode`. That method is private, so changing its signature affects nothing outside the class. A small static helper computes the height as (lineCount + 1) × 54. The extra step is the one the layout takes before the first line, or before the barcode after the last line. When a barcode follows, a barcode block of 130 is added, covering the 70-high bars, their text and a bottom margin. The result is never less than a default of 400, which is today's height.

I chose 130 on purpose: with four lines and a barcode, 5 × 54 + 130 = 270 + 130 = 400. The sample label therefore opens with `printAreaSize("0", "200", "200", "400", "1")` exactly as now, and its lines and barcode land at the same positions as today.

Here is an example of the new behaviour. Eight lines plus a barcode give 9 × 54 + 130 = 616. The page opens 616 high, the lines sit at 54 through 432, and the barcode at 486 fits with room to spare. Under the present code, the same eight lines would run into a 400-high page and the barcode would be cut off or dropped. Two lines with no barcode give 3 × 54 = 162, which the minimum lifts to 400. I keep that floor because short labels should not print on a page shorter than today's.

The edge cases are settled when the call is made, on the caller's thread. A null `lines` array is treated as no lines. I clone the array so that a caller reusing its buffer cannot change a label that is already queued. A null or empty entry only advances the cursor, leaving a blank line rather than sending an empty text command. A null or empty `barcodeContent` skips both the barcode call and its block in the height. `Form()` and `Print()` are still sent in every case. A label with no lines and no barcode simply prints an empty 400-high page, which I accept rather than inventing a new error path.

Everything from `toPageMode` through `Print()` runs inside `synchronized (LABEL_LOCK)`, so one label job lays out and sends its whole page before the next one touches the cursor. `onPrintStart()` stays before the lock and `onPrinteSuccess()` after it. The existing catch still reports any exception as `STATE_ERROR`, and leaving the synchronized block by an exception releases the lock.

I leave `print(Bitmap)` alone. It never reads `currentX`, so the cursor race does not apply to it, and it sizes its own page from the rotated bitmap.

Several comments become false and must change. The header says `printLabel` lays out a fixed label, and it should mention the caller-supplied content, the growing page and the lock. The in-method comment listing the positions 54 to 270 now has to describe the general stepping, keeping the four-line figures as the example. The comment next to `Print()` still holds and moves into the lock.

A test should pin down that the no-argument call still produces the same four lines, the barcode at 270 and a page height of "400". It should also check that the height helper returns 400 for four lines with a barcode, 616 for eight with a barcode, and 400 for two without. Finally, two overlapping label jobs should each produce their lines at 54, 108, and so on, and never an interleaved sequence.

@@ -1,9 +1,11 @@
 /*
  * Driver that prints over Bluetooth through the HPRT A300 SDK. connect opens the port on a
  * background thread unless the same address is already held; print(Bitmap) rotates the image and
- * sends it; printLabel lays out a fixed label in page mode. Text and barcode calls are placed by
- * the static currentX cursor, which toPageMode resets and nextLine advances, so layout calls must
- * run in that order, and the cursor is shared by every instance.
+ * sends it; printLabel lays out a label in page mode, either the built-in sample or caller-supplied
+ * text lines and barcode content, with the page height grown to fit the lines. Text and barcode
+ * calls are placed by the static currentX cursor, which toPageMode resets and nextLine advances,
+ * so layout calls must run in that order, and the cursor is shared by every instance; label jobs
+ * therefore hold LABEL_LOCK while they lay out and print a page.
  */
 package com.sollaro.kt56.printer;
 
@@ -29,12 +31,39 @@
     public static final int LINE_SPACE = 180;
     public static final int LINE_HEIGHT = 32;
 
+    /**
+     * Page height of the sample label and the smallest page any label gets.
+     */
+    public static final int DEFAULT_PAGE_HEIGHT = 400;
+    /**
+     * Room below the last text line for the barcode (70 high), its human-readable text and the
+     * bottom margin.
+     */
+    public static final int BARCODE_BLOCK_HEIGHT = 130;
+
+    /**
+     * Serialises label jobs, because they all move the shared static cursor.
+     */
+    private static final Object LABEL_LOCK = new Object();
+
     HPRTPrinterHelper helper = null;
 
-    private void toPageMode() throws Exception {
+    private void toPageMode(int pageHeight) throws Exception {
         // Resetting the cursor first makes every label start at the top of a new page.
         currentX = 0;
-        HPRTPrinterHelper.printAreaSize("0", "200", "200", "400", "1");
+        HPRTPrinterHelper.printAreaSize("0", "200", "200", "" + pageHeight, "1");
+    }
+
+    /**
+     * Page height needed for the given number of text lines, counting the step the layout takes
+     * before the first line (or before the barcode after the last line) and, when a barcode
+     * follows, the barcode block. Never less than DEFAULT_PAGE_HEIGHT; four lines with a barcode
+     * give exactly 5 * 54 + 130 = 400.
+     */
+    static int labelPageHeight(int lineCount, boolean withBarcode) {
+        int height = (lineCount + 1) * (22 + LINE_HEIGHT);
+        if (withBarcode) height += BARCODE_BLOCK_HEIGHT;
+        return Math.max(DEFAULT_PAGE_HEIGHT, height);
     }
 
 
@@ -132,29 +161,49 @@
 
     @Override
     public void printLabel() {
+        printLabel(new String[]{
+                "编号：" + "11111",
+                "托盘类型：" + "22222",
+                "托盘数量：" + "33333",
+                "打包时间：" + "44444"
+        }, "3424324234243");
+    }
+
+    /**
+     * Prints a label with one text line per entry of lines, top to bottom, followed by a Code 128
+     * barcode of barcodeContent. A null lines array prints no text, a null or empty entry leaves
+     * a blank line, and a null or empty barcodeContent leaves the barcode out. The page grows past
+     * DEFAULT_PAGE_HEIGHT when the lines need more room.
+     */
+    public void printLabel(final String[] lines, final String barcodeContent) {
+        final String[] labelLines = lines == null ? new String[0] : lines.clone();
+        final boolean withBarcode = barcodeContent != null && barcodeContent.length() > 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     onPrintStart();
-                    // From the reset cursor the four text lines land at 54, 108, 162 and 216, and
-                    // the Code 128 barcode at 270.
-                    HYT3Printer.this.toPageMode();
-                    HYT3Printer.nextLine();
-                    HYT3Printer.printBlodLineText("编号：" + "11111");
-                    HYT3Printer.nextLine();
-                    HYT3Printer.printBlodLineText("托盘类型：" + "22222");
-                    HYT3Printer.nextLine();
-                    HYT3Printer.printBlodLineText("托盘数量：" + "33333");
-                    HYT3Printer.nextLine();
-                    HYT3Printer.printBlodLineText("打包时间：" + "44444");
-                    HYT3Printer.nextLine();
-
-                    HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "1", "1", "70", "" + marginLeft, "" + currentX, true, "7", "32", "20", "3424324234243");
-                    HPRTPrinterHelper.Form();
-                    // Print sends the assembled page; any exception up to here is reported as
-                    // STATE_ERROR.
-                    HPRTPrinterHelper.Print();
+                    synchronized (LABEL_LOCK) {
+                        // Each line sits one step below the previous one, starting one step below
+                        // the reset cursor; with four lines they land at 54, 108, 162 and 216, and
+                        // the Code 128 barcode at 270.
+                        HYT3Printer.this.toPageMode(labelPageHeight(labelLines.length, withBarcode));
+                        for (String line : labelLines) {
+                            HYT3Printer.nextLine();
+                            if (line != null && line.length() > 0) {
+                                HYT3Printer.printBlodLineText(line);
+                            }
+                        }
+                        HYT3Printer.nextLine();
+
+                        if (withBarcode) {
+                            HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "1", "1", "70", "" + marginLeft, "" + currentX, true, "7", "32", "20", barcodeContent);
+                        }
+                        HPRTPrinterHelper.Form();
+                        // Print sends the assembled page; any exception up to here is reported as
+                        // STATE_ERROR.
+                        HPRTPrinterHelper.Print();
+                    }
                     onPrinteSuccess();
                 } catch (Exception e) {
                     onPrinteError(BasePrinter.STATE_ERROR);
